The photo screen loses track of its picture when events overlap. Pressing the shutter twice quickly starts two shots, and the first to finish can record the other one's file. Retaking or choosing a gallery image while a shot is still being saved lets the late result overwrite that choice, or blank the display while a photo is still held. A held photo also vanishes when the system recreates the activity.

Allow one shot at a time, let the user's latest choice win, leave no files from discarded shots, and keep the held photo across recreation, so what is shown is what gets uploaded.

The screen keeps its photo in two fields. outputFile is the target of the latest camera shot, and outputFilePath is the path the upload uses, where empty means that no photo is held. Nothing records that a shot has been requested but not yet saved, and the problems come from that missing third condition.

takePicture refuses only when outputFilePath is non-empty or imageCapture is not initialized. The path is filled in the saved callback, so between the press and that callback the guard still lets a second press through. That press assigns a new File to outputFile, and the callback reads outputFile when it runs instead of remembering the file its own shot was given.

Take a press at millisecond 1000 and another at 1200, with both guards passing. The targets are 1000.jpg and 1200.jpg, and outputFile ends up pointing at the second. When the first shot is saved, the present callback sets outputFilePath to the path of 1200.jpg, which may not be written yet. If the second shot then fails, onError nulls outputFile and draws the placeholder, but outputFilePath still names 1200.jpg. The screen looks empty while a path to a file that was never saved counts as a held photo.

With the new lines, the first press stores its File in pendingShot, and the second press returns at the guard because pendingShot is not null. Only 1000.jpg is ever requested. Its callback carries that same File, finds it in pendingShot, clears the marker and records the path of 1000.jpg. Display and path come from one object, so they cannot name different shots.

The same gap affects toAgain. Pressed during a save, it clears a path that is already empty and draws the placeholder, and then the shot arrives and fills both again. The gallery has a matching case. If a picked image lands first and the shot fails afterwards, onError replaces the picked image with the placeholder while outputFilePath keeps the picked path. If the shot succeeds instead, it silently replaces the pick.

A boolean for "capturing" is the obvious smaller remedy, and it does stop the double press. It is not enough for retake, though. After toAgain the user should be able to shoot again at once, so an old callback and a new one may both be outstanding, and a boolean cannot tell them apart. Keeping the File itself as the marker, and comparing by identity, answers both questions with one nullable field.

The alternative of ignoring toAgain and picks until the save ends would also keep things consistent, but it makes the user wait for a picture they have just rejected. It also leaves no way out should a callback be slow to come. Letting toAgain abandon the shot means the retake button always returns the screen to a state where the shutter works.

An abandoned shot still completes inside the camera library, and its file lands in the photo directory. No other part of the screen has been given its path as a held photo, so the callback deletes it when it finds that it is no longer the pending one. I deliberately do not delete a photo that was held and then rejected. Its path may already have been passed to an upload, and removing a file that might be in use is a separate decision. An abandoned shot that fails needs no action, and neither late result shows a toast, since the user has moved on.

Leaving the screen is another way to abandon a shot. Both present callbacks call Glide.with on the activity, and Glide rejects an activity that is already destroyed, so a result arriving after back is pressed can end in an exception. Abandoning the shot in onDestroy sends that result down the stale branch, which touches no view. This needs no separate destroyed check, because the callbacks already ask whether their shot still matters.

Recreation needs its own handling, since outputFilePath is an ordinary property that starts empty in each new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. By that point the base class has probably inflated the layout through its creation step, so the image view is ready. Using the restore hook also avoids relying on how the base class orders its own onCreate.

Restoring has two conditions. If a gallery result has already filled outputFilePath in the new instance, that choice is newer and stays. If the saved path names a file that no longer exists, the screen starts empty, because offering it for upload would only fail later. A shot still in flight when the old instance is destroyed is not carried over, as its callback belongs to that instance; it is discarded like any other abandoned shot.

With three sources now delivering photos (camera, gallery and restored state), I do not want three copies of the path assignment, the Glide load and the black background. One helper records and displays a photo, abandoning any pending shot first, and another clears the path and draws the placeholder. The camera callback has to clear pendingShot before it calls the first helper, otherwise its own result would be treated as abandoned and outputFile would be nulled. A gallery pick still displays its Uri, while a restored photo is loaded from its path.

The outside surface stays compatible. PrintStyleActivity opens this screen with only the "first" extra, and the generated binding holds a field of type MyCaptureActivity.ClickProxy, so that class stays where it is with its handler names and signatures intact. outputFile and outputFilePath remain public with their present types. One difference is visible on outputFile: it also becomes null when a shot is abandoned, so its comment has to say so. The toast texts, the events, the mirrored metadata and the file naming are unchanged.

A test should hold the camera callback back and drive the orderings directly. Two presses should yield one request and one path. Retake followed by a late success should leave the path empty and the late file deleted, and retake followed by a second shot should accept only the second result. A pick followed by either late result should keep the picked path and image. Recreating with a held photo should bring back the same path, while recreating after that file is removed should leave the screen empty and the shutter usable.

@@ -5,7 +5,9 @@
  * photo directory or picks one from the gallery; either way the result goes into outputFilePath
  * and is shown in datingBt. toUpload hands that path to the view model, and initData reacts to
  * uploadImgUrl by opening the login screen or PrintStyleActivity. A non-empty outputFilePath means
- * a photo is held, and toAgain clears it.
+ * a photo is held, and toAgain clears it. pendingShot marks the one shot that is still being saved,
+ * and a camera result that no longer matches it is dropped. The held path goes into the instance
+ * state, so the photo outlives a recreation of the activity.
  */
 package com.template.library.ui.make
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -64,8 +67,8 @@
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Target file of the latest camera shot; set in takePicture and nulled on capture error, while
-     * gallery picks leave it unchanged.
+     * Target file of the latest camera shot; set in takePicture and nulled when that shot fails or
+     * is abandoned. A gallery pick leaves it unchanged unless the pick interrupts a shot.
      */
     var outputFile: File? = null
     /**
@@ -73,6 +76,19 @@
      * held.
      */
     var outputFilePath = ""
+    /**
+     * Target file of the shot the camera is still saving, or null when there is none. Callbacks
+     * compare their own file with it by identity, so a result that arrives after the shot was
+     * abandoned is recognised even if a newer shot is already under way.
+     */
+    private var pendingShot: File? = null
+
+    companion object {
+        /**
+         * Instance state key for outputFilePath.
+         */
+        private const val KEY_PHOTO_PATH = "photoPath"
+    }
 
     /**
      * Fills the banner with five drawables, shows the guide unless the stored "showBanner" flag is
@@ -118,6 +134,41 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Only a held photo is saved. A shot still in flight belongs to this instance and is given up
+     * in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, outputFilePath)
+    }
+
+    /**
+     * Brings back the photo held before the activity was recreated, unless its file has gone in the
+     * meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A gallery result that has already reached this instance is newer than the saved path.
+        if (outputFilePath.isNotEmpty()) return
+
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH, "")
+        if (path.isEmpty()) return
+
+        val photo = File(path)
+        if (photo.exists()) {
+            holdPhoto(path, photo)
+        }
+    }
+
+    /**
+     * A shot that finishes after this point must not touch the views, so it is abandoned here.
+     */
+    override fun onDestroy() {
+        abandonShot()
+        super.onDestroy()
     }
 
     /**
@@ -160,6 +211,45 @@
         )
 
         preview.setSurfaceProvider(mBinding.previewView.surfaceProvider)
+    }
+
+    /**
+     * Makes path the photo to upload and shows image, which is a File or a Uri of the same picture.
+     * Every source of a photo ends here, so the path and the display always change together. A shot
+     * still in flight loses to the photo given here.
+     */
+    private fun holdPhoto(path: String, image: Any) {
+        abandonShot()
+        outputFilePath = path
+        Glide.with(this)
+            .load(image)
+            .into(mBinding.datingBt)
+        mBinding.datingBt.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Returns to the state without a photo, in which the shutter works again.
+     */
+    private fun clearPhoto() {
+        abandonShot()
+        outputFilePath = ""
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        Glide.with(this).load(DrawableIds.drawable_bg_mypicdd)
+            .into(mBinding.datingBt)
+        mBinding.datingBt.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Gives up the shot in flight, if there is one. The camera still finishes it, but ShotCallback
+     * then finds that it is no longer pending and drops the result.
+     */
+    private fun abandonShot() {
+        if (pendingShot == null) return
+        pendingShot = null
+        outputFile = null
     }
 
     /**
@@ -221,21 +311,24 @@
         }
 
         fun takePicture() {
-            // Blocks a second shot until the current photo is cleared through toAgain, and any
-            // shot before the camera has been bound.
-            if (outputFilePath.isNotEmpty() || !::imageCapture.isInitialized) return
+            // Blocks a second shot while one is still being saved or until the current photo is
+            // cleared through toAgain, and any shot before the camera has been bound.
+            if (pendingShot != null || outputFilePath.isNotEmpty()) return
+            if (!::imageCapture.isInitialized) return
 
             oldSendEvent("Take_photo_click")
             // Each shot gets a new file named by the millisecond timestamp.
             val folder = PathManager.getInstance().getPhotoDir()
             val fileName = "${System.currentTimeMillis()}.jpg"
-            outputFile = File(folder, fileName)
+            val shot = File(folder, fileName)
+            outputFile = shot
+            pendingShot = shot
             loge("照片文件: " + outputFile?.absolutePath, TAG)
 
             // 创建 ImageCapture.OutputFileOptions
             val metadata = ImageCapture.Metadata()
             metadata.setReversedHorizontal(true)
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile!!)
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(shot)
                 .setMetadata(metadata)  // 设置自拍模式下的镜像效果
                 .build()
 
@@ -243,48 +336,18 @@
             imageCapture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(this@MyCaptureActivity),
-                object : ImageCapture.OnImageSavedCallback {
-
-                    // outputFilePath is set only here on success, which lets toUpload proceed and
-                    // makes takePicture ignore further presses.
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        runOnUiThread {
-                            showToastShort("拍照成功")
-                            outputFilePath = outputFile?.absolutePath ?: ""
-                            Glide.with(this@MyCaptureActivity)
-                                .load(outputFile)
-                                .into(mBinding.datingBt)
-                            mBinding.datingBt.setBackgroundColor(Color.BLACK)
-
-                        }
-                    }
-
-                    // The path stays empty, so the user can shoot again right away, and the
-                    // placeholder image returns.
-                    override fun onError(exception: ImageCaptureException) {
-                        runOnUiThread {
-                            showToastShort("拍照失败")
-                            // 处理错误
-                            outputFile = null
-                            Glide.with(this@MyCaptureActivity).load(DrawableIds.drawable_bg_mypicdd)
-                                .into(mBinding.datingBt)
-                            mBinding.datingBt.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                })
-        }
-
-        /**
-         * Clearing the path re-enables takePicture and makes toUpload refuse until a new photo is
-         * taken or picked.
+                ShotCallback(shot)
+            )
+        }
+
+        /**
+         * Clearing the photo re-enables takePicture and makes toUpload refuse until a new photo is
+         * taken or picked. A shot that is still being saved is given up as well, so it cannot come
+         * back after the press.
          */
         fun toAgain() {
             oldSendEvent("Click_on_the_retake_button")
-            outputFilePath = ""
-
-            Glide.with(this@MyCaptureActivity).load(DrawableIds.drawable_bg_mypicdd)
-                .into(mBinding.datingBt)
-            mBinding.datingBt.setBackgroundColor(Color.TRANSPARENT)
+            clearPhoto()
         }
 
         /**
@@ -327,6 +390,43 @@
 
         fun emptyClick() {
 
+        }
+    }
+
+    /**
+     * Receives the result of one shot and keeps the file that shot was given. The result counts
+     * only while that file is still pendingShot; after a retake, a gallery pick or the end of the
+     * activity it is dropped without a toast and without touching the views.
+     */
+    private inner class ShotCallback(
+        private val shot: File
+    ) : ImageCapture.OnImageSavedCallback {
+
+        // Holding the photo lets toUpload proceed and makes takePicture ignore further presses.
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            runOnUiThread {
+                if (pendingShot !== shot) {
+                    // The path of an abandoned shot was never held, so its file can go.
+                    shot.delete()
+                    return@runOnUiThread
+                }
+                // Cleared first, or holdPhoto would treat this very shot as abandoned.
+                pendingShot = null
+                showToastShort("拍照成功")
+                holdPhoto(shot.absolutePath, shot)
+            }
+        }
+
+        // The path stays empty, so the user can shoot again right away, and the placeholder image
+        // returns.
+        override fun onError(exception: ImageCaptureException) {
+            runOnUiThread {
+                if (pendingShot !== shot) return@runOnUiThread
+                showToastShort("拍照失败")
+                // 处理错误
+                abandonShot()
+                showPlaceholder()
+            }
         }
     }
 
@@ -366,19 +466,14 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires. A cancelled picker delivers null and is ignored, while a picked image replaces
-     * any held photo path.
+     * API requires. A cancelled picker delivers null and is ignored, so a shot in flight goes on,
+     * while a picked image replaces any held photo and any shot still being saved.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 // 处理加载后的图片 uri
-                outputFilePath = UriPathUtils.getPath(mActivity, uri)
-                Glide.with(this@MyCaptureActivity)
-                    .load(it)
-                    .into(mBinding.datingBt)
-                mBinding.datingBt.setBackgroundColor(Color.BLACK)
-
+                holdPhoto(UriPathUtils.getPath(mActivity, uri), it)
             }
         }
 }
